Someone adding a device whose transmitter comes with its own setup hints never sees the general advice on improving pairing; that card appears only when the transmitter has no hint data at all. If the hint list is present but empty, the screen shows no cards.

Please show the general pairing advice as the last card for every device type that is paired through a bridge, after any transmitter-specific hints. Don't repeat it when the transmitter's hints already include a card with the same title. Bridge and Bridge Pro setup should keep their single range card.

The hint cards for ordinary device types come from one expression in `buildDeviceHintsItems`. It starts at `flowData.supportedDeviceTransmitter`, goes through `setupHintsInfo`, and ends in an elvis branch that builds a single card from `R.string.improve_pairing` and `R.string.improve_pairing_subtitle`. The general advice is therefore strictly an alternative to the transmitter's hints and never accompanies them.

That has two consequences. A device with its own hints shows only those, although the general advice, judging by its resource name, is about pairing as such and not about one model. And because the elvis operator reacts only to null, a list that exists but is empty passes straight through as an empty result. The comment in that branch says as much: an empty list maps to an empty list, which shows no cards.

Two inputs show the difference. Suppose the transmitter carries two hints, "Check the battery" with order 1 and "Aim the remote" with order 2. Today the published list has those two cards and nothing else. With the new behaviour it has three: "Check the battery", "Aim the remote", then the general pairing card. Now suppose `setupHintsInfo` is an empty list. Today the result is an empty list and the screen has nothing to show; afterwards it is a list holding just the general pairing card.

The smallest repair would be to treat an empty list like a null one, for example by adding a check before the fallback. That cures the blank screen but leaves the general advice hidden from anyone whose transmitter has even one hint, which is the larger gap. Once the general card is appended to whatever the transmitter supplies, null and empty stop being special cases: both contribute zero specific cards, and the appended card is what remains. One rule covers everything, so I prefer it to two fallbacks.

I put the general card last and not first. The specific hints are written for the device in hand and probably matter more, and the existing comment states that they show in ascending order. Prepending a card would push the hint meant to come first into second place. Appending leaves the relative order of the transmitter's hints as it is and simply ends the sequence with the broader advice.

The obvious risk in appending is repetition. A transmitter's data may already hold a hint with the same title as the general card, and two cards under one heading would look like a mistake. So before appending I check whether any transmitter hint carries the `improve_pairing` title, ignoring case. If one does, the transmitter's cards are returned as they are, and its own version wins because it is likely to be more precise. This check also cannot produce an empty result, since a match means at least one card exists.

The title comparison has a limit that I accept. `app.getString` returns the text for the current locale, while the transmitter's titles arrive with the flow data and may not be translated. If the two are in different languages, the check will not match and both cards appear. That costs the user one extra card, which is mild. Comparing the instruction text as well would be more fragile, because wording is likelier to differ there than in a short title.

To keep this readable I split the work. `buildDeviceHintsItems` still decides which kind of bridge is involved and which local illustration applies, and then assembles the list. The mapping of transmitter hints moves into its own function that takes `isBbpConnection` and `illustrationHint` and ends in `orEmpty()`, so it always returns a list. The general card gets a small builder using the same title, subtitle and illustration as the present fallback. A type with no hint data therefore ends up with the same single card it gets now.

Passing the illustration into both helpers matters. A transmitter hint without an image falls back to that drawable, and the general card uses it directly. Both must agree on whether the device is paired through a Pro bridge, where `illus_pairing_bbp` is chosen over `illus_pairing_bb`. Computing it once and handing it down means the appended card cannot show a different bridge from the cards before it.

Bridge and Bridge Pro setup stay out of this. Their cards are built in `buildHintsItems` as one shared hint, and there the bridge itself is being added, so advice about pairing a device through it would not fit. I extend the comment above that branch so nobody later reads the absence of the pairing card as an oversight. The file header also has to change, since it describes the pairing hint as an alternative to the transmitter's hints, which will no longer be true.

Callers need nothing new. `SetupHintsActivity` calls `setupWithIntent(intent)` and then `onStartTapped`, and neither signature changes. `setupHintsItemsLiveData` keeps its type, and I document on it that a published list is never empty and is in display order. What does change for the screen is the length of the list in the common case, one card more than before. It presumably copes with lists of varying length already, but how it looks with the extra card should still be checked on a device.

Tests should pin the published list for a non-bridge type in four situations: null hint data gives only the general card; an empty list gives only the general card; two hints supplied out of order come out in ascending order followed by the general card; and a hint whose title equals the general one in different case leaves the transmitter's cards unaccompanied. One more case with a Pro `bondID` should confirm that the appended card uses the Pro illustration, and a check on both bridge types should confirm that they still publish exactly one card.

@@ -3,7 +3,9 @@
  * being added, and routes the start tap to the next setup screen. setupWithIntent must run first:
  * it fills the lateinit flowData and addDeviceType that onStartTapped and the builders read, then
  * publishes cards through setupHintsItemsLiveData. Bridge and Bridge Pro types get one fixed range
- * hint. Other types get ordered hints from the transmitter data, or a single pairing hint.
+ * hint. Other types get the ordered hints from the transmitter data followed by a general pairing
+ * hint, or that pairing hint alone when the transmitter data has no hints. The pairing hint is left
+ * out when the transmitter data already has a hint with the same title.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.setuphints
 
@@ -32,6 +34,10 @@
 
     private lateinit var flowData: DeviceAddFlowData
     private lateinit var addDeviceType: AddDeviceType
+
+    /**
+     * Hint cards in display order. A published list always holds at least one card.
+     */
     val setupHintsItemsLiveData = MutableLiveData<List<SetupHintsItem>>()
 
     // ----------------------------------------------------------------------------------------
@@ -111,6 +117,8 @@
     private fun buildHintsItems(addDeviceType: AddDeviceType) {
 
         // Both bridge types share one hint whose image comes from the type's own setupHintImage.
+        // Here the bridge itself is being added, so the general pairing hint, which is about
+        // pairing a device through a bridge, is left to the other types.
         val setupHintsItems = when (addDeviceType) {
             AddDeviceType.BRIDGE,
             AddDeviceType.BRIDGE_PRO -> {
@@ -127,12 +135,32 @@
         setupHintsItemsLiveData.value = setupHintsItems
     }
 
+    /**
+     * Builds the cards for the types that are paired through a bridge: the transmitter's own hints
+     * first, then the general pairing hint.
+     */
     private fun buildDeviceHintsItems(): List<SetupHintsItem> {
         // A bondID whose serial maps to BRIDGE_PRO selects the Pro image URLs and the bbp
         // illustration. A null bondID counts as not Pro.
         val isBbpConnection = flowData.bondID?.let { BondType.fromSerial(it) } == BondType.BRIDGE_PRO
         val illustrationHint: Int = if (isBbpConnection) R.drawable.illus_pairing_bbp else R.drawable.illus_pairing_bb
 
+        val transmitterHintsItems = buildTransmitterHintsItems(isBbpConnection, illustrationHint)
+
+        // The transmitter's version of the pairing hint wins over the general one, so the user
+        // never sees two cards with the same title.
+        return if (hasOwnPairingHint()) {
+            transmitterHintsItems
+        } else {
+            transmitterHintsItems + buildPairingHintItem(illustrationHint)
+        }
+    }
+
+    /**
+     * Maps the transmitter's hints to cards. The result is empty when the transmitter, its hint
+     * list or the content of that list is missing.
+     */
+    private fun buildTransmitterHintsItems(isBbpConnection: Boolean, illustrationHint: Int): List<SetupHintsItem> {
         // Hints show in ascending order, so orders 2 then 1 display as 1, 2. A hint with no URL
         // for the chosen bridge type falls back to the local illustration.
         return flowData.supportedDeviceTransmitter
@@ -148,15 +176,28 @@
                                     ?: run { ImageSource.DrawableResource(res = illustrationHint) }
                     )
                 }
-                ?: run {
-                    // This is reached only when the transmitter or its hint list is null. An empty
-                    // list maps to an empty list, which shows no cards.
-                    listOf(SetupHintsItem(
-                            title = app.getString(R.string.improve_pairing),
-                            description = app.getString(R.string.improve_pairing_subtitle),
-                            imageSource = ImageSource.DrawableResource(res = illustrationHint)
-                    ))
-                }
+                .orEmpty()
+    }
+
+    /**
+     * True when one of the transmitter's hints has the title of the general pairing hint, ignoring
+     * case. Transmitter titles are compared as delivered, so a title in another language than the
+     * app's does not match.
+     */
+    private fun hasOwnPairingHint(): Boolean {
+        val pairingTitle = app.getString(R.string.improve_pairing)
+        return flowData.supportedDeviceTransmitter
+                ?.setupHintsInfo
+                ?.any { it.title.equals(pairingTitle, ignoreCase = true) }
+                ?: false
+    }
+
+    private fun buildPairingHintItem(illustrationHint: Int): SetupHintsItem {
+        return SetupHintsItem(
+                title = app.getString(R.string.improve_pairing),
+                description = app.getString(R.string.improve_pairing_subtitle),
+                imageSource = ImageSource.DrawableResource(res = illustrationHint)
+        )
     }
 
     // endregion
